Every UI and notification preference listener raises the "settings changed" flag on any change event, even when the new value is the same as the stored one. Picking the entry that is already selected in a list, or confirming an unchanged text, makes the main screen and the notification reload for nothing. The listeners should still accept every value, but should raise the flag only when the value really differs from what is stored. When that cannot be told, for example because nothing is stored yet, they should raise it as they do today.

Today onPreferenceChange ignores both arguments. It sets SettingsActivity.settingsChanged to Boolean.TRUE and returns true. The header, constant and method comments say so openly: the instances are interchangeable, and newValue is never inspected. The cost is that any change callback counts as a real change. androidx calls the listener before it persists the value, even when the user re-selects the current entry of a list preference or closes an edit dialog without altering the text. So the flag is raised, and whatever reads it later does a full refresh although nothing is different.

The information to avoid this is already at hand. The callback receives the Preference itself. Before the listener returns true, the preference's SharedPreferences still hold the old value under preference.getKey(). Comparing that old value with newValue tells me whether anything changes. I keep the result of onPreferenceChange at true in every case, so no value is ever refused and persistence works exactly as before. Only the side effect on the flag becomes conditional. I also never set the flag to FALSE. If an earlier preference already raised it, an unchanged one must not hide that.

I considered making this an opt-in flag per constant, through a second constructor. The code argues against it: the constants are documented as interchangeable, and FONT_TYPE alone is shared by every font preference on its page. Splitting the behaviour by constant would make that comment false and give no benefit. A value that is equal to the stored one is unchanged for a switch, a list and a seek bar alike. So the comparison applies to all instances, and the callers keep attaching the same constants without any change on their side.

The comparison must fail safe. I treat the value as changed in several cases: the preference is null, it is not persistent, it has no key, or getSharedPreferences() returns null, as it does with a custom data store. I do the same when the key is absent from getAll(), which covers a preference that has never been written because its default only lives in XML. In each of these cases the old behaviour holds and the flag is raised. For the comparison itself I use Objects.equals on the stored object and newValue. Switch preferences store and deliver Booleans, list and edit preferences Strings, seek bars Integers, and multi-select lists Sets, so equals gives the natural answer for each. If the types ever disagree, equals is false and the flag goes up. That errs towards the current behaviour, never away from it.

What else has to change is small. The file needs imports for android.content.SharedPreferences, java.util.Map and java.util.Objects. The header comment, the class comment and the method comment all describe the unconditional flag, so each must be corrected to say that the flag is raised only for a differing or uncomparable value. The constant list and its comments stay untouched, and every setOnPreferenceChangeListener call in the fragments keeps compiling and receiving the same objects.

Two examples show the difference. Say SPEED_UNIT's list preference holds "kmh" and the user taps "kmh" again. Today the flag becomes TRUE and true is returned. With the comparison, the stored "kmh" equals newValue "kmh", so the flag keeps whatever value it had and true is still returned. Or say HIDE_FREQ's switch is stored as true and the user turns it off, so newValue is Boolean.FALSE. The values differ and the flag becomes TRUE, as it does today.

A test should pin down both paths. With settingsChanged starting as FALSE and a stored value equal to newValue, the flag must stay FALSE. With a different value, and with a key missing from the SharedPreferences, it must become TRUE. With a non-persistent preference it must also become TRUE. In every case the return value must be true. It would also be worth checking that a flag already TRUE is not cleared by an unchanged value.

@@ -1,18 +1,25 @@
 /*
  * Lets each UI or notification preference store its new value and raise
- * SettingsActivity.settingsChanged. All instances behave identically: onPreferenceChange ignores
- * both the preference and the value, sets the flag to TRUE and returns true. The separate
- * constants only give each preference a named listener object of its own.
+ * SettingsActivity.settingsChanged. All instances behave identically: onPreferenceChange always
+ * returns true, and raises the flag to TRUE unless the new value equals the one already stored
+ * under the preference's key. The separate constants only give each preference a named listener
+ * object of its own.
  */
 package GarroNia.OPEN_BRACE;
+
+import android.content.SharedPreferences;
 
 import androidx.preference.Preference;
 
 import com.priritro.radio.SettingsActivity;
 
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * The UI and notification pages' listeners: each accepts the new value and marks the settings
- * changed, so the main screen and the notification read them again.
+ * The UI and notification pages' listeners: each accepts the new value and, when it differs from
+ * the stored one, marks the settings changed, so the main screen and the notification read them
+ * again.
  */
 public final class UiPreferenceListeners implements Preference.OnPreferenceChangeListener {
     /**
@@ -52,12 +59,35 @@
     public static final UiPreferenceListeners metadataField3Listener = new UiPreferenceListeners();
 
     /**
-     * newValue is never inspected, so no value is refused. Returning true lets the preference
-     * persist it.
+     * No value is refused: returning true lets the preference persist it. The flag is raised only
+     * when newValue differs from the stored value; an unchanged value leaves it as it is.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        SettingsActivity.settingsChanged = Boolean.TRUE;
+        if (!isSameAsStored(preference, newValue)) {
+            SettingsActivity.settingsChanged = Boolean.TRUE;
+        }
         return true;
     }
+
+    /**
+     * Compares newValue with what the preference's SharedPreferences hold under its key. Anything
+     * that cannot be compared (no key, not persistent, no SharedPreferences, nothing stored yet)
+     * counts as a change, so the flag is raised as before.
+     */
+    private static boolean isSameAsStored(Preference preference, Object newValue) {
+        if (preference == null || !preference.isPersistent()) {
+            return false;
+        }
+        String key = preference.getKey();
+        SharedPreferences prefs = preference.getSharedPreferences();
+        if (key == null || prefs == null) {
+            return false;
+        }
+        Map<String, ?> stored = prefs.getAll();
+        if (!stored.containsKey(key)) {
+            return false;
+        }
+        return Objects.equals(stored.get(key), newValue);
+    }
 }
